On the goods share screen, the switch that decides whether the generated share card goes into shared and saved images always starts checked. It does so every time the screen opens, even when the user turned it off last time. People who only want to share the product photos have to untick it before every share. When they forget, the card lands in their album or chat anyway. The screen should remember the user's last choice and start from it. Taobao cards and gift-style cards should keep separate choices, and the first visit should still include the card.

Today `includeMainImage` is a field initialised to true. `onImageCheckChanged` only copies the switch state into it, and nothing keeps that value beyond the activity. On top of that, `showGoodsInfo` calls `adView.setChecked(true)` once the goods arrive. So even if a value were restored earlier, the switch would be forced back on. Each new share screen therefore starts with the card snapshot included, whatever the user chose before.

The choice matters in several places. `getShareBitmaps` appends `mainBitmap` only when `includeMainImage` is set. `saveImages` saves the bitmap under the same condition. In `shareWithPermission`, the "请选择图片" prompt depends on `!includeMainImage` together with an empty URL list. Remembering the flag changes what the user gets from every share button, with no change to the logic of those paths.

For storage I use `SharedPref`, which the activity already uses for the cached "config" string. Its boolean getter and setter come from the same library. A new key is safe because no existing saved data depends on it. I keep the choice per `layoutType` rather than in one global key. The taobao card (layoutType 1) carries coupon and price details, while the gift-style card (layoutType 2, used for types 2, 3, 4, 5 and 7) is a different layout. A user may well want one and not the other. Keying on `shareType` would split types 2, 3, 4, 5 and 7, which share the same card, so `layoutType` is the better grain. Types without a card get layoutType 0 and their own key. That is harmless. A small private helper builds the key so that reading and writing cannot drift apart.

The restored value is read in `initData` after the first switch has set `layoutType` and before `setupRecycler`. This way the field is correct before any goods or share click arrive. `showGoodsInfo` then calls `adView.setChecked(includeMainImage)` instead of the hard-coded true, so the switch matches the flag. If `SelectView` calls its listener from `setChecked`, which is probably the case, the listener just stores the same value again. If it does not, the field is already right. Either way the two stay consistent. The write goes into `onImageCheckChanged`, the single point where the user's toggling reaches the activity.

I considered storing the value in `onDestroy` instead. But writing on each change is simpler, and it survives the process being killed. The default stays true when nothing is stored, so first-time users and fresh installs behave exactly as today.

Example: a user opens a taobao share (type 1), unticks the switch and leaves. Under the present lines, the next taobao share has `includeMainImage` true and the switch checked after loading. Pressing the album button then saves the picked URLs plus `mainBitmap`. Under the new lines, the stored false is read for key suffix 1, so the switch comes up unchecked and only the picked URLs are saved. If no picture URL is picked, the user sees "请选择图片". If that user then opens a gift share of type 3, key suffix 2 has nothing stored, so the card is included as before.

Edge cases: the restored false is in effect before the goods load, so a share button pressed early behaves as if the switch were off. That matches what the switch will show. The moments path, which shares directly when `getShareBitmaps` returns exactly one bitmap, is now more likely to hit that case when the card is excluded and one picture is picked. That is the intended result of the user's choice. The field comment on `includeMainImage` and the comments next to `setChecked` and `onImageCheckChanged` need to describe the remembered behaviour.

A test should pin down three things. First, with nothing stored, the switch is checked and `mainBitmap` is shared, so the existing expectations still hold. Second, after the switch is turned off, a new share screen of the same layoutType starts unchecked and leaves `mainBitmap` out of `getShareBitmaps`. Third, a screen of the other layoutType still starts checked. Because the preference persists, tests should clear it between cases.

@@ -131,6 +131,10 @@
     public ConfigInfo config;
     public List<String> smallImages;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the card snapshot joins shares and saves. It starts from the choice last made for
+     * the same layoutType, true when none is stored, and each change of adView is stored again.
+     */
     public boolean includeMainImage = true;
     /**
      * These names stay empty for types 4, 5 and 7, because the second switch in initData has no
@@ -220,6 +224,10 @@
             default:
                 break;
         }
+
+        // The last choice of whether to include the card is read per layoutType, so the taobao and
+        // gift cards keep separate choices. Without a stored choice the card stays included.
+        includeMainImage = SharedPref.getInstance(this).getBoolean(includeMainImageKey(), true);
 
         // setupRecycler creates picAdapter. showGoodsInfo and the share paths rely on picAdapter,
         // so it must exist before the goods arrive.
@@ -478,7 +486,8 @@
         ImageUtils.layoutView(shareView);
         showQrCode(info.getShare_url());
         loadPicture(smallImages.get(0));
-        adView.setChecked(true);
+        // The switch reflects the remembered choice instead of always starting checked.
+        adView.setChecked(includeMainImage);
         for (int i = 0; i < smallImages.size(); i++) {
             SharePicInfo picInfo = new SharePicInfo();
             picInfo.setPicUrl(smallImages.get(i));
@@ -543,7 +552,17 @@
 
     @Override
     public void onImageCheckChanged(View view, boolean isChecked) {
-        // Decides whether the card snapshot is included in shares and saves.
+        // Decides whether the card snapshot is included in shares and saves, and remembers the
+        // choice for the next share screen of the same layoutType.
         includeMainImage = isChecked;
+        SharedPref.getInstance(this).putBoolean(includeMainImageKey(), isChecked);
+    }
+
+    /**
+     * Preference key for the remembered choice. Taobao cards use layoutType 1, gift-style cards
+     * 2, and types without a card 0.
+     */
+    private String includeMainImageKey() {
+        return "share_include_main_image_" + layoutType;
     }
 }
